The font bounding box in the written dictionary can come out smaller than the font's real one, because fractional edges are cut off towards zero. Readers that trust the entry may then clip the outermost parts of glyphs. We want the written box to be in whole units still, but always large enough to contain the real box. Boxes with whole-number edges should be written exactly as today.

The bounding box entry is built by casting each of the four edges to int. A cast drops the fraction and so moves a value towards zero, which for a typical box that straddles the origin pulls every edge inwards. The comment above the entry already admits this: a box of (-12.7, -3.9, 500.2, 700.9) goes out as -12, -3, 500, 700. All four edges lie inside the real box, so a reader that uses the entry for clipping or for sizing a glyph bitmap can lose a sliver of ink on each side.

What a bounding box has to promise is that nothing lies outside it, so the direction of rounding should depend on which edge is involved. Lower edges go through Math.floor and upper edges through Math.ceil, and only then are they cast. The same box then goes out as -13, -4, 501, 701. Rounding to the nearest unit is not enough, since 500.2 still becomes 500. Writing the fractions as real operands would be exact, but it changes the operand type for this key, and some consumers probably expect integers there. Being at most one unit too large on a side is a cheap price for keeping the entry an int array under byte 5 without the flag.

The sign matters for what actually changes. A positive lower edge such as 10.7 gives 10 both under the cast and under floor, and a negative upper edge such as -3.9 gives -3 both ways. The results differ only for fractional negative lower edges and fractional positive upper edges, which are exactly the cases where the cast shrinks the box. Whole-number edges pass through floor and ceil untouched, so those fonts keep the operands they have now. A very small box shows the gap best: (-0.4, -0.4, 0.4, 0.4) is currently written as four zeros, a box with no area at all, while outward rounding gives -1, -1, 1, 1.

The check against FontDefaults.EMPTY_BOUNDS stays in front and still looks at the unrounded box, so whether the entry appears does not change, only its operands do. One side effect I accept is that an edge carrying slight floating-point noise, say 500.0001, now becomes 501 instead of 500; the box remains valid, merely a unit wider. I put the rounding in a small private method that takes the GraphicsState2, because the floor and ceil pairing deserves its own explanation and would make the array expression in writeDictionary hard to read. The comment there has to change too, as its example would otherwise be false.

A test should pin down the mixed-sign fractional box above, a whole-number box such as (-12, -3, 500, 700) that must come out unchanged, and the tiny box around the origin. It is also worth covering a box that lies wholly on the positive side, where only the upper edges should move, and an empty box, which should still produce no entry.

@@ -29,10 +29,10 @@
     public void writeDictionary() {
         GraphicsState2 fontInfo = this.fontInfo;
         writeCharStringInfo(fontInfo);
-        // Coordinates are truncated by the int cast, e.g. a box of (-12.7, -3.9, 500.2, 700.9) is
-        // written as -12, -3, 500, 700.
+        // Fractional coordinates are rounded outwards, e.g. a box of (-12.7, -3.9, 500.2, 700.9)
+        // is written as -13, -4, 501, 701.
         if (!fontInfo.getFontBBox().isSameAs(FontDefaults.EMPTY_BOUNDS)) {
-            writeIntArray(new int[] { (int)fontInfo.getFontBBox().getXMin(), (int)fontInfo.getFontBBox().getYMin(), (int)fontInfo.getFontBBox().getXMax(), (int)fontInfo.getFontBBox().getYMax() }, (byte)5, false);
+            writeIntArray(getEnclosingFontBBox(fontInfo), (byte)5, false);
         }
         // Zero is treated as absent for charset and encoding, so those entries never carry a zero
         // operand.
@@ -149,6 +149,19 @@
         }
     }
     
+    /**
+     * Returns the font bounding box in whole units, ordered xMin, yMin, xMax, yMax. Lower edges are
+     * rounded down and upper edges up, so the result always contains the real box and is less than
+     * one unit larger on each side. Edges that are whole numbers already are kept as they are.
+     */
+    private int[] getEnclosingFontBBox(GraphicsState2 state) {
+        int xMin = (int)Math.floor(state.getFontBBox().getXMin());
+        int yMin = (int)Math.floor(state.getFontBBox().getYMin());
+        int xMax = (int)Math.ceil(state.getFontBBox().getXMax());
+        int yMax = (int)Math.ceil(state.getFontBBox().getYMax());
+        return new int[] { xMin, yMin, xMax, yMax };
+    }
+    
     private void writeEncodingOperator(GraphicsState2 state) {
         if (state.getCopyrightIndex() != -1) {
             writeInt(state.getCopyrightIndex(), (byte)1, false);
